Choosing an avatar whose file name contains non-ASCII characters, such as a photo named in Chinese or with an emoji, breaks the avatar upload. The local file name goes straight into the multipart Content-Disposition header. OkHttp either rejects such a header value outright, with an exception thrown before any request exists, or it writes raw bytes that servers misread. The upload should work whatever the phone named the file. Names that already upload fine today must reach the server exactly as before, and the user id part must stay as it is.

Today uploadAvatar wraps the file in a RequestBody. It then calls MultipartBody.Part.createFormData("file", file.getName(), requestFile), so the part carries the file's own name. The existing comment says so directly: renaming the file changes the name the server receives. Nothing between the file on disk and the part header cleans that name up.

The cause of the failure sits inside createFormData. It builds a Content-Disposition value of the form `form-data; name="file"; filename="..."` and passes it to OkHttp's Headers. In the OkHttp 3 versions I know, the header value check throws IllegalArgumentException for any character below 0x20 other than tab, and for any character at or above 0x7f. Older 3.x releases skip that check and write the value as UTF-8 bytes instead, which many servers decode wrongly. Which of the two happens here probably depends on the exact OkHttp version the project pins, and that still has to be checked. Neither outcome is acceptable.

The exception case is the worse one. The throw happens while uploadAvatar builds the part, so it comes out of the method call itself. It does not arrive as an onError on the Observable. The compose with RxSchedulers.switchThread is never reached, and the presenter's subscriber never hears about the failure. Most likely the app simply crashes on the tap. Gallery and camera apps on phones set to Chinese or similar locales commonly produce such names, so this is an ordinary path, not a corner case.

I want to confine the fix to the name and leave everything else about the request alone. The part name "file", the multipart/form-data media type on both parts, and the user id RequestBody are what the server is built around. I keep them all. The only difference the server may see is the filename for names that could not have been sent correctly anyway.

One alternative the code suggests is to drop the local name and always send a fixed name such as "avatar.jpg". That would also change the name for every ASCII file that uploads fine today, and the comment makes clear the local name is meant to travel. Another is to percent-encode the non-ASCII bytes or add an RFC 5987 filename* parameter. That would need hand-built Headers and a server that decodes it, which is a protocol change the server may not expect. Replacing the offending characters is the least invasive option that makes every name sendable.

So I add a static helper, toHeaderSafeFileName. It walks the name by code point and keeps every character from 0x20 to 0x7e exactly as it is. Each other character becomes an underscore. Walking by code point matters for emoji. A surrogate pair is two chars in Java, but it should become one underscore, not two. If nothing needed replacing, the helper returns the original string itself. That is the guarantee that working names are sent byte for byte as before.

Replacement alone can leave a poor name. A file called 头像.jpg would become __.jpg, which tells the server nothing and might collide with other such names. I therefore split the cleaned name at its last dot. If the part before the dot has no ASCII letter or digit left, that part becomes a fixed "avatar" base and the extension is kept, since the extension is probably what the server uses to judge the image type. This fallback applies only when something was replaced, so an ASCII name like .jpg is still sent unchanged.

Two examples make the behaviour concrete. For photo_01.jpg the current lines send filename="photo_01.jpg". The new lines find nothing to replace, return the same string, and send exactly that. For 头像.jpg the current lines hand `form-data; name="file"; filename="头像.jpg"` to Headers, which throws, or in an older OkHttp sends raw UTF-8. The new lines first produce __.jpg, find no letter or digit in the base "__", and send filename="avatar.jpg". A mixed name like 我的照片2.png becomes ____2.png, because the digit keeps the base meaningful.

Some edge cases need settling. An empty name has nothing to replace and is returned unchanged, just as it is passed today. A name with no dot whose characters are all replaced, such as 头像, becomes "avatar" with no extension. If the only non-ASCII character is in the extension, as in photo.图, the result is photo._, because the base still has letters. Tabs and other control characters are replaced as well. That is stricter than OkHttp strictly needs for tab, but a tab in a filename is never wanted.

Quotes and backslashes are printable ASCII, so the helper leaves them alone. That matches how such names are sent today, and escaping them inside the quoted filename is createFormData's own job. I do not want to change that behaviour as a side effect.

Beyond the method body, some comments become wrong and need mending. The file header says uploadAvatar builds the form from the file and the user id. It should also say that the name is reduced to header-safe characters. The comment in uploadAvatar about keeping the local file name needs the same qualification. The class javadoc says the class has no fields. With the two new static final constants, FALLBACK_AVATAR_NAME and REPLACEMENT_CHAR, it should say there are no instance fields, which keeps the point about one instance serving any number of calls. I need no new imports, since the helper only uses String, StringBuilder and Character.

The helper is package-private and static, so a unit test can exercise it directly without any network. Such a test should pin down several cases. An ASCII name such as photo_01.jpg must come back as the very same string. 头像.jpg must become avatar.jpg. An emoji followed by 1.png must become _1.png, with one underscore for the surrogate pair. A control character in the middle of a name must become a single underscore. An empty string must come back empty. A further test should call uploadAvatar with a temporary file under a non-ASCII name and assert that it returns an Observable instead of throwing.

@@ -2,7 +2,8 @@
  * Implements the personal contract's Model by building each request and handing it to the API
  * service taken from the ApiEngine singleton. Every method except uploadAvatar passes the common
  * headers from HttpHeaderUtil. Each JsonObject argument is turned into a UTF-8 JSON request body
- * with toString, while uploadAvatar builds a multipart form from the file and the user id. Every
+ * with toString, while uploadAvatar builds a multipart form from the file and the user id, with
+ * the file name cut down to characters that a multipart header can carry. Every
  * returned Observable is composed with the same RxSchedulers.switchThread transformer, and the
  * class keeps no state between calls.
  */
@@ -33,9 +34,20 @@
 import rx.Observable;
 
 /**
- * Has no fields, so one instance can serve any number of calls.
+ * Has no instance fields, only constants, so one instance can serve any number of calls.
  */
 public class PersonalModel implements PersonalContract.Model {
+    /**
+     * Base name sent for an avatar whose local name has no ASCII letter or digit left once the
+     * characters a header cannot carry are replaced.
+     */
+    private static final String FALLBACK_AVATAR_NAME = "avatar";
+
+    /**
+     * Character put in place of each character that cannot stand in a multipart header.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+
     @Override
     public Observable<PersonBean> getPersonalInfo() {
         // Sends only the common headers, with no body or query arguments.
@@ -49,9 +61,11 @@
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named "file" and keeps the local file name, so renaming the file before
-        // upload changes the name the server receives.
+        // upload changes the name the server receives. Characters outside printable ASCII are
+        // replaced first, because the name goes into the Content-Disposition header, and OkHttp
+        // does not accept them there.
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                MultipartBody.Part.createFormData("file", toHeaderSafeFileName(file.getName()), requestFile);
         //userId也转为RequestBody，与头像表单一起上传
         RequestBody userIdRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), user_id);
         // No common headers are passed here, unlike every other method in this class.
@@ -139,4 +153,52 @@
                 .compose(RxSchedulers.<UnbindThirdPartyBean>switchThread());
 
     }
+
+    /**
+     * Returns a version of the given file name that can be written into the Content-Disposition
+     * header of a multipart part. OkHttp only takes printable ASCII in header values, so a photo
+     * saved under a name with Chinese characters, emoji or control characters would otherwise
+     * make uploadAvatar fail before any request is built. Each such character, counted by code
+     * point, is replaced by REPLACEMENT_CHAR. A name that needs no replacement is returned as it
+     * is, so names that upload fine today reach the server unchanged.
+     */
+    static String toHeaderSafeFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        boolean replaced = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                safe.append((char) codePoint);
+            } else {
+                // A surrogate pair such as an emoji counts as one character and gets one
+                // replacement.
+                safe.append(REPLACEMENT_CHAR);
+                replaced = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (!replaced) {
+            return name;
+        }
+        // When the replacements leave no letter or digit in front of the extension, the server
+        // would only get a row of replacement characters, so a fixed base name is used instead
+        // and the extension is kept.
+        int dot = safe.lastIndexOf(".");
+        String base = dot >= 0 ? safe.substring(0, dot) : safe.toString();
+        String extension = dot >= 0 ? safe.substring(dot) : "";
+        if (!containsAsciiLetterOrDigit(base)) {
+            return FALLBACK_AVATAR_NAME + extension;
+        }
+        return safe.toString();
+    }
+
+    private static boolean containsAsciiLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
